The new-player welcome intro gives its finger pointer an unreliable amount of screen time. The three-second limit runs from the moment the dialog opens, so the entrance animation uses up part of it, and a long entrance leaves the pointer little or no time. A tap during the entrance also ends the whole intro before the player has seen where to tap. We want the pointer always to get its full three seconds. An early tap should jump straight to the pointer, and the next tap should end the intro. The intro must still end exactly once.

The intro has two clocks that know nothing of each other. One is the sequence on the spine, which waits for the action built from the "in" animation and then creates the finger. The other is the three-second delay on touchActor, which show() starts straight away. Nothing links the second to the first, so the time the player has to look at the finger is whatever remains of three seconds once the entrance is over.

The length of "in" lives in the spine data, not in this class, so I take example values. If it lasts 2 seconds, the finger appears at 2 and the delay fires at 3, which leaves one second of pointer. If it lasts 3.5 seconds, finishIntro runs at 3 and hides content before the finger has been created at all. Once the countdown starts together with the pointer, the same two cases end at about 5 and 6.5 seconds, and the pointer gets its three seconds in both.

The tap has the same blind spot. The listener calls finishIntro whatever the spine is doing, so a tap half a second in takes the player past the pointer without ever showing it. An impatient tap on a welcome screen is an ordinary thing to do, and this dialog exists largely to teach where to tap. I want that first tap to mean "get on with it": at 0.5 seconds the finger appears, and the intro then ends at a second tap or at about 3.5 seconds.

The simplest alternative is to raise the delay, but that only moves the guess, and it goes wrong again as soon as someone retimes the animation. Another is to ignore taps until the finger is up. That cures the lost pointer but makes the screen feel dead during the entrance. Appending the delay to the spine's own sequence would fix the timing, yet the tap would still need to know which part of the intro it is in. So I make that explicit with three phases: entering, prompting and finished.

Showing the pointer and starting the countdown belong together, so they go into one method, promptForTap. It is reached from the end of the entrance sequence or from an early tap, and never from both. The tap path has to take the pending entrance action off the spine first, otherwise its callback would fire later and create a second finger with a second countdown. I keep that action in a field and remove just that one, because clearing every action on the spine could drop something the base dialog has probably put there.

The reference to the entrance action needs some care, since scene2d pools the actions made by its factory methods. After the sequence has completed, the field may point at an object that has gone back to the pool. I therefore use it only in the entering phase, when the sequence is still attached to the spine. The phase changes inside the callback that ends the sequence, so no later tap reaches the removal.

Skipping must also bring the picture up to date. "show" is queued on track 0 as a loop, behind the entrance. Calling setAnimation for "show" on that track replaces the current entry and drops what is queued, so the idle loop starts at once and the finger does not point at a half-finished entrance. How smooth the cut looks depends on the mix settings in the spine data, so that is worth a look on a device.

Ending exactly once deserves more than the present handling. The timer path disables touch before finishing, but the tap path only clears the actions. A press that begins before the timeout and is released after it can probably still arrive as a click, because scene2d delivers the release to the listener that took the press. With a finished phase, such a click does nothing. Disabling touch moves into finishIntro, so both paths do it.

A press that starts during the entrance and is released after the finger has appeared counts as the ending tap, because the phase is read when the click is delivered. I accept that; the pointer is on screen by then and the player has tapped in the right area. Two quick taps during the entrance skip it and then end the intro, which is still a fast way through.

One outside effect follows from the longer run. PlayerProfile checks isShowing before it acts on the bet in the first play session, and the flag now stays true until the later end of the intro. That matches its documented meaning, true from show() until the intro finishes, and it is still cleared in finishIntro. DialogManager creates the dialog with the no-argument constructor, which keeps working as it is.

A test should drive a stage by hand with fixed steps. Without taps, it should find no finger before the entrance completes and exactly one afterwards, with isShowing turning false three seconds after that. With an early tap, isShowing should stay true, one finger should exist even after the original entrance time has passed, and a second tap should end the intro. A last case should press before the timeout, release after it, and check that onHidden runs only once.

@@ -1,6 +1,7 @@
 /*
- * Plays the new-player welcome intro. show() starts the spine, adds a looping finger pointer after
- * the "in" action, and then waits for a tap on touchActor or 3 seconds. Both paths call
+ * Plays the new-player welcome intro. show() starts the spine's entrance. When the entrance ends,
+ * or a tap skips it, a looping finger pointer appears and a 3-second countdown starts. From then
+ * on a tap on touchActor and the end of the countdown both call
  * finishIntro, which clears isShowing, hides content, calls onHidden directly, reports the welcome
  * coins, and opens NewPlayerAwardedDialog.
  */
@@ -10,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,9 +29,43 @@
     /** True from show() until the intro finishes; the first bet is not deducted meanwhile. */
     public static boolean isShowing;
 
+    /** Seconds the finger pointer stays up before the intro ends without a tap. */
+    private static final float PROMPT_SECONDS = 3f;
+
+    private enum IntroPhase { ENTERING, PROMPTING, FINISHED }
+
+    private IntroPhase introPhase;
+    private Actor touchActor;
+    /** Shows the finger after the "in" animation; only valid while introPhase is ENTERING. */
+    private Action entranceAction;
+
     public NewPlayerStartDialog() {
         super("dialogs/main/Guide/dialogNewPlayerStart.json");
         assetPath = "dialogNewPlayerStart";
+    }
+
+    /** A tap during the entrance only skips to the finger pointer; the next one ends the intro. */
+    private void onIntroTap() {
+        if (introPhase == IntroPhase.ENTERING) {
+            mainSpine.removeAction(entranceAction);
+            // Replaces "in" and the queued "show", so the loop starts at once.
+            mainSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "show", true);
+            promptForTap();
+        } else if (introPhase == IntroPhase.PROMPTING) {
+            // Removes the pending countdown so a tap calls finishIntro only once.
+            touchActor.clearActions();
+            finishIntro();
+        }
+    }
+
+    /** Shows the finger pointer and starts the countdown that ends the intro without a tap. */
+    private void promptForTap() {
+        introPhase = IntroPhase.PROMPTING;
+
+        var finger = SlotUtils.createSpineForActor("dialogs/spines/finger.json", findActor("spine2"), true);
+        finger.setAnimation("animation3", true);
+
+        touchActor.addAction(delay(PROMPT_SECONDS, run(this::finishIntro)));
     }
 
     /**
@@ -37,6 +73,9 @@
      * dialog.
      */
     private void finishIntro() {
+        // A press released after this point may still arrive as a click; onIntroTap ignores it.
+        introPhase = IntroPhase.FINISHED;
+        touchActor.setTouchable(Touchable.disabled);
         isShowing = false;
         content.setVisible(false);
         SoundPlayer.loadSound("music/MenuMusic/hand.ogg");
@@ -51,12 +90,13 @@
     public void show() {
         super.show();
         isShowing = true;
+        introPhase = IntroPhase.ENTERING;
         // Off so only the tap or the timer ends the intro.
         autoHide = false;
 
         setMainSpine("dialogs/spines/NewPlayer_start.json", findActor("spine1"));
 
-        Actor touchActor = findActor("touchActor");
+        touchActor = findActor("touchActor");
         touchActor.setSize(210f, 230f);
         // The old bottom-left point becomes the new centre; e.g. an actor at (100, 100) now spans
         // x from -5 to 205.
@@ -66,31 +106,20 @@
         mainSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "show", true, 0);
 
         var spine = mainSpine;
-        // The finger spine is created only after the action built from the "in" animation
-        // completes.
-        spine.addAction(sequence(
+        // Kept in a field so that a tap can drop it and skip the rest of the entrance.
+        entranceAction = sequence(
             sequence(spine.getSkeletonWidget().findAnimation("in")),
-            run(() -> {
-                var finger = SlotUtils.createSpineForActor("dialogs/spines/finger.json", findActor("spine2"), true);
-                finger.setAnimation("animation3", true);
-            })
-        ));
+            run(this::promptForTap)
+        );
+        spine.addAction(entranceAction);
 
         touchActor.setTouchable(Touchable.enabled);
         touchActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Removes the pending 3-second timer so a tap calls finishIntro only once.
-                touchActor.clearActions();
-                finishIntro();
+                onIntroTap();
             }
         });
-
-        touchActor.addAction(delay(3, run(() -> {
-            // Disables touch first so a later tap cannot call finishIntro a second time.
-            touchActor.setTouchable(Touchable.disabled);
-            finishIntro();
-        })));
 
         addAsset("dialogs/spines/NewPlayer_start.json");
     }
